The product grid always uses three columns, whatever the screen width. On a phone in landscape or on a tablet the cells stretch very wide and few products fit on screen. The grid should use more columns as the screen gets wider, keep at least today's three on narrow screens, and stop at a sensible maximum. When the grid mode is applied again to a list that already shows a grid, the list should keep its scroll position and not jump back to the top. List mode should behave exactly as it does now.

When the display mode arrives, the layout-mode branch of `a()` checks for an attached activity. It then calls `setLayoutManager` on the products RecyclerView. GRID gets `new GridLayoutManager(ctx, 3)` and every other mode gets `new LinearLayoutManager(ctx, 1, false)`. The three is a literal, so a 360dp portrait phone and a wide landscape tablet get the same three columns. On the wide screen each cell is several times wider than it needs to be.

The branch also builds a new layout manager every time a value arrives while an activity is attached, even when the list already has a vertical grid. Replacing a RecyclerView's layout manager drops its scroll state, so the list goes back to the top. That is correct when switching from list to grid. It is not needed when the mode stays GRID and only the column count might change.

The column count is a pure function of the screen width, so I am putting it in its own small static method, `gridColumnsForWidth(int widthDp)`. A second method, `gridColumnsFor(Context)`, reads `getResources().getConfiguration().screenWidthDp` and passes it in. The pure method can be unit tested without a device. The attached activity is already a Context, so the branch can pass `ctx` straight in. The only new import is `android.content.Context`.

For the formula I use one column per 120dp of screen width, clamped between three and six. The constants are `GRID_COLUMN_WIDTH_DP`, `MIN_GRID_COLUMNS` and `MAX_GRID_COLUMNS`, all package-visible so a test can refer to them.

The minimum of three means narrow screens keep exactly today's layout. 360dp gives 3, and 411dp also gives 3 because integer division rounds down. Only screens of at least 480dp gain a column. The maximum of six stops a very wide tablet from making the cells tiny.

A width of zero or less returns the minimum directly. Zero is what the platform reports when the screen width is undefined, so that case falls back to three rather than to a computed zero. GridLayoutManager rejects a span count below one, and the clamp keeps every result at three or more, so this method can never produce a value that `setSpanCount` or the constructor would refuse.

Here is what a few inputs give. A portrait phone at 360dp gets 3 columns today and 360 / 120 = 3 afterwards. A phone turned to landscape at about 731dp gets 3 today and 731 / 120 = 6 afterwards, which is at the cap. A 600dp tablet in portrait gets 600 / 120 = 5. A 1280dp screen would compute 10 but is capped at 6.

I considered measuring the RecyclerView's own width instead of the configuration's screen width. When the display mode is first delivered, the view has probably not been laid out yet, so its width would read as zero and every first grid would fall back to three. The configuration value is available at once. The products list is probably full width, so screen width is a good enough proxy.

Rotation is handled without extra code. The fragment registers these observers with `getViewLifecycleOwner()`. When the activity is recreated, a new view lifecycle starts and the new observer is given the current layout mode again. The branch then recomputes the count from the new configuration. `gridColumnsFor` reads the configuration on every call and caches nothing, which is what makes this work.

To keep the scroll position, the GRID path first looks at `view.getLayoutManager()`. If it is a GridLayoutManager with vertical orientation and no reverse layout, I only call `setSpanCount(columns)` on it. Those are exactly the properties a fresh `new GridLayoutManager(ctx, columns)` would have, so the result matches what a replacement would produce, minus the scroll reset.

Anything else in place gets replaced as before. That includes a LinearLayoutManager from list mode, a horizontal or reversed grid possibly set in the layout file, or no manager at all. The non-GRID path is unchanged: a new vertical, non-reversed LinearLayoutManager every time. GridLayoutManager extends LinearLayoutManager, so the check has to be for GridLayoutManager specifically, not the parent class. Otherwise list mode would keep a grid.

The rest of the branch stays as it is. The layout manager is still touched only when an activity is attached. The adapter is still told about the mode through `SelectionListener.onSelect` afterwards, whether or not an activity was attached. The mix branch does not set a layout manager and needs nothing. It still has to be checked whether MixAdapter sizes its cells on the assumption of exactly three columns. It only receives the DisplayMode, not a span count, so it probably lays cells out to whatever width the grid gives them.

Two comments need updating. The comment above the layout-mode case says GRID gets a three-column GridLayoutManager, which becomes false. The file header only says a display mode swaps the layout manager. Both should now say that the columns follow the screen width and that an existing vertical grid is adjusted rather than replaced.

A unit test should pin down the pure method at the edges. It should check 0 and a negative width giving 3, 359 and 479 giving 3, 480 giving 4, 600 giving 5, 720 giving 6 and 1280 still giving 6. An instrumented check could confirm that delivering GRID twice to a scrolled grid leaves its first visible position unchanged. It could also confirm that switching GRID to another mode and back still resets to the top, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Applies UnsectionedProductsFragment view-model values to its views. Loading toggles the spinner
- * and list, a mix list fills or clears the RecyclerView, and a display mode swaps the layout
- * manager and informs the adapter. A category adjusts the tab bars and may show a bulk warning,
+ * and list, a mix list fills or clears the RecyclerView, and a display mode sets the layout
+ * manager, giving a grid as many columns as the screen width allows within fixed bounds, and
+ * informs the adapter. A category adjusts the tab bars and may show a bulk warning,
  * then loads subcategories, either from the top category's own list or by request using the market
  * and category ids. Each view access goes through the fragment's binding and throws if it is null,
  * so values must arrive only while the view exists.
@@ -9,6 +10,7 @@
 package app.sections;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,20 @@
      * Fragment whose binding and view model every branch reads or writes.
      */
     public final UnsectionedProductsFragment fragment;
+    /**
+     * Screen width, in dp, given to each grid column; the screen width divided by this sets the
+     * column count before it is clamped.
+     */
+    static final int GRID_COLUMN_WIDTH_DP = 120;
+    /**
+     * Fewest grid columns, also used when the screen width is unknown, so a phone in portrait
+     * gets three columns.
+     */
+    static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Most grid columns, so wide screens do not shrink the product cells too far.
+     */
+    static final int MAX_GRID_COLUMNS = 6;
 
     public SectionObserver(UnsectionedProductsFragment sectionedProductsFragment, int i) {
         this.type = i;
@@ -210,9 +226,11 @@
                 }
                 return;
             }
-            // GRID gets a three-column GridLayoutManager and any other mode a vertical,
-            // non-reversed LinearLayoutManager. The layout manager is replaced only when an
-            // activity is attached.
+            // GRID gets a vertical GridLayoutManager whose column count follows the screen width,
+            // from MIN_GRID_COLUMNS to MAX_GRID_COLUMNS, and any other mode a vertical,
+            // non-reversed LinearLayoutManager. A vertical, non-reversed grid already in place
+            // keeps its layout manager, and so its scroll position, and only gets the new column
+            // count. The layout manager is set only when an activity is attached.
             case 2: {
                 UnsectionedProductsFragment homeFragment = this.fragment;
                 DisplayMode displayMode = (DisplayMode) any;
@@ -224,7 +242,19 @@
                     if (_binding10 != null) {
                         RecyclerView view = (RecyclerView) _binding10.productsRecyclerView;
                         Intrinsics.checkNotNullExpressionValue(displayMode, "displayMode");
-                        view.setLayoutManager(displayMode == DisplayMode.GRID ? new GridLayoutManager(ctx, 3) : new LinearLayoutManager(ctx, 1, false));
+                        if (displayMode == DisplayMode.GRID) {
+                            int columns = gridColumnsFor(ctx);
+                            RecyclerView.LayoutManager current = view.getLayoutManager();
+                            if (current instanceof GridLayoutManager
+                                    && ((GridLayoutManager) current).getOrientation() == RecyclerView.VERTICAL
+                                    && !((GridLayoutManager) current).getReverseLayout()) {
+                                ((GridLayoutManager) current).setSpanCount(columns);
+                            } else {
+                                view.setLayoutManager(new GridLayoutManager(ctx, columns));
+                            }
+                        } else {
+                            view.setLayoutManager(new LinearLayoutManager(ctx, 1, false));
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                     }
@@ -395,4 +425,26 @@
             }
         }
     }
+
+    /**
+     * Grid column count for the context's current screen width. The configuration is read on
+     * every call, so a display mode delivered again after a rotation gets the count for the new
+     * width.
+     */
+    static int gridColumnsFor(Context context) {
+        return gridColumnsForWidth(context.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Column count for a screen width in dp: one column per GRID_COLUMN_WIDTH_DP, clamped to
+     * MIN_GRID_COLUMNS through MAX_GRID_COLUMNS. A width of zero or less, as reported when the
+     * width is undefined, gives MIN_GRID_COLUMNS.
+     */
+    static int gridColumnsForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = widthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
 }
